Most recurring-plan calls assemble their GraphQL request inside the same expression that sends it. The rules about which optional arguments are left out, sent as null or sent as empty can therefore only be checked by standing in for the client wrapper and capturing what it receives. Please separate the assembly of those requests from their sending, for every call that converts or conditionally omits arguments, so that tests in the module can inspect a request with no client involved. The requests sent, the results returned and the exception for a missing side or amount must stay as they are.

The repository methods currently do two jobs at once. Each one translates its domain parameters into a generated GraphQL operation, and each one hands that operation to `apolloClient.call` together with a mapper. In the query methods the operation is constructed directly in the argument list of the call. In `createRecurringPlan` and `updateRecurringPlanStatus` a local `input` is built first, but it never leaves the method except through the wrapper.

That matters because the translation is where the subtle decisions are. Whether an argument is present, absent or present with a null value is decided by a choice between `Optional.present` and `Optional.presentIfNotNull`. Those two calls look alike, and a slip from one to the other compiles without complaint. Today the only way to observe the outcome is to substitute `ApolloClientWrapper`, capture the operation and then look inside it, while also supplying some `Either` for the method to return.

`getRecurringPlans` shows the problem best. Take `first = 20`, `after = null`, `statuses = emptyList()`, `paymentSource = null` and `orderType = null`. The present lines build a query in which `first` is present with 20, `after` and `paymentSource` are absent, and `statuses` is present with an empty list. `orderType`, however, is present with null, because it goes through `Optional.present(orderType?.toGql())`. That last difference is easy to overlook and deserves both a comment and a direct test.

I want the construction to live in one place that takes plain domain values and returns the finished operation. An `internal object` named `RecurringPlanOperations` does this well. It has no state and needs no injection, and tests in the same module can call it directly. The repository class then keeps only the sending and the pairing of each operation with its mapper.

The `toGql` converters have to go with the construction, since only the builders need them. They already sit at the top of the class body, so I can open the object where the class opens today and declare the class after the builders. The converters then keep their text and their indentation, and they belong to the object instead of the repository. Once every conversion happens inside the object, the repository has no remaining use for them.

I consider a lighter alternative, which is to leave everything in the class and make some builder methods there `internal`. That would still force a test to create a repository, and therefore a wrapper, merely to build a query that never touches it. Top-level `internal` functions would avoid that, but they would spread generic names such as `plans` across the whole package. The object gives the builders a scope and keeps the call sites readable.

I also think about whether the null `orderType` filter should be omitted like the other null filters. Consistency argues for it, but an explicit null and a missing argument are different things in GraphQL, and the server probably could treat them differently, for instance through a default. That is a decision about the protocol, not about structure, so the new `plans` builder keeps `Optional.present(orderType?.toGql())` and its comment names the exception. For the example above, the new lines yield exactly the same five argument states as the present ones.

Creating a plan needs the most care, because `side` and `amount` are nullable in the repository signature and are unwrapped with `!!`. The builder should not inherit that looseness, since `CreateRecurringPlanInput` receives both as plain values. I therefore give `createPlan` non-null `side` and `amount` parameters and keep the two `!!` operators at the call site in `createRecurringPlan`. The documentation above the method, which says that both are force-unwrapped below, remains correct.

The failure behaviour follows from that. With `side = BUY` and `amount = null`, the present lines throw `NullPointerException` while building the input, so `apolloClient.call` is never reached. With the new lines, `amount!!` throws while the arguments of `createPlan` are evaluated, which again happens before the wrapper is invoked. If both are null, `side!!` is still evaluated first. A caller sees the same exception type at the same stage.

The other creation rules carry over unchanged. `orderType` is always present, and `paymentSource` is absent when it is null. For `updateStatus`, `retryLastExecution` is a non-null Boolean passed to `presentIfNotNull`, so false is sent explicitly. I move the comments that explain these rules next to the code that implements them, because leaving them in the repository methods would describe code that is no longer there.

The two order queries have the same shape, with an id, a page size and a cursor, but they are separate generated types. I keep one builder for each instead of trying to generalise over them. A shared helper could only wrap two `Optional.presentIfNotNull` calls, and it would hide which arguments each query takes. With `planId = "p1"`, `first = 20` and `after = null`, both the present and the new construction give an id of p1, a present `first` of 20 and an absent `after`.

`getRecurringPlan` stays as it is. It only passes an id through, with no conversion and no optional argument, so there is no rule to isolate. Giving it a builder would add a layer without making anything easier to verify.

On compatibility, the repository's name, its injected constructor and its overridden signatures do not change. The generated factory still creates it with `apolloClient`, and the dependency injection module still binds it to `RecurringPlanRepository`. The builders return the same generated types that are passed to the wrapper today, so the `query` and `mutation` overloads of `call` should resolve as before. The new object is `internal`, so it adds nothing to what other modules can use.

Tests should now pin the argument states directly on the returned operations. For `plans`, that means null, empty and filled `statuses`, plus the explicit null for `orderType`. For `createPlan` it means a null and a non-null `paymentSource`, and for `updateStatus` a false `retryLastExecution`. Both order builders deserve a case with a cursor and one without. One test through the repository should still confirm that a missing `side` or `amount` throws and that the wrapper is never called, because that rule deliberately stays there.

@@ -49,9 +49,11 @@
 import com.ixrovik.domain.model.recurringplan.RecurringPlanStatus as DomainRecurringPlanStatus
 import com.ixrovik.domain.model.recurringplan.RecurringSide as DomainRecurringSide
 
-class RecurringPlanRepositoryImpl @Inject constructor(
-    private val apolloClient: ApolloClientWrapper,
-) : RecurringPlanRepository {
+/**
+ * Builds the GraphQL operations from domain values without sending them, so the encoding of each
+ * argument can be checked without a client. The toGql converters are private to this object.
+ */
+internal object RecurringPlanOperations {
 
     /**
      * Each toGql converter below uses an exhaustive when, so a new domain constant will not
@@ -96,6 +98,93 @@
         DomainRecurringPlanStatus.PAUSED -> RecurringPlanStatus.PAUSED
         DomainRecurringPlanStatus.CANCELLED -> RecurringPlanStatus.CANCELLED
     }
+
+    // orderType is always sent as present. paymentSource becomes Optional.Absent when null,
+    // which leaves the field out of the input instead of sending an explicit null.
+    fun createPlan(
+        side: DomainRecurringSide,
+        pair: String,
+        amount: BigDecimal,
+        frequency: DomainRecurringFrequency,
+        startDate: Timestamp,
+        paymentSource: String?,
+        orderType: DomainRecurringOrderType,
+    ): CreateRecurringPlanMutation = CreateRecurringPlanMutation(
+        input = CreateRecurringPlanInput(
+            side = side.toGql(),
+            orderType = Optional.present(orderType.toGql()),
+            pair = pair,
+            amount = amount,
+            frequency = frequency.toGql(),
+            paymentSource = Optional.presentIfNotNull(paymentSource),
+            startDate = startDate,
+        ),
+    )
+
+    fun allowedAmount(
+        currency: String,
+        frequency: DomainRecurringFrequency,
+        fundingType: RecurringFundingType,
+    ): RecurringPlanAllowedAmountQuery = RecurringPlanAllowedAmountQuery(
+        currency = currency,
+        frequency = frequency.toGql(),
+        fundingType = fundingType.toGql(),
+    )
+
+    fun exchangeOrders(
+        planId: String,
+        first: Int,
+        after: String?,
+    ): RecurringPlanExchangeOrdersQuery = RecurringPlanExchangeOrdersQuery(
+        id = planId,
+        first = Optional.presentIfNotNull(first),
+        after = Optional.presentIfNotNull(after),
+    )
+
+    fun orders(
+        planId: String,
+        first: Int,
+        after: String?,
+    ): RecurringPlanOrdersQuery = RecurringPlanOrdersQuery(
+        id = planId,
+        first = Optional.presentIfNotNull(first),
+        after = Optional.presentIfNotNull(after),
+    )
+
+    // Null arguments are left out, except orderType, which is sent as an explicit null. An empty
+    // statuses list is sent as an empty list.
+    fun plans(
+        first: Int,
+        after: String?,
+        statuses: List<DomainRecurringPlanStatus>?,
+        paymentSource: Int?,
+        orderType: DomainRecurringOrderType?,
+    ): RecurringPlansQuery = RecurringPlansQuery(
+        first = Optional.presentIfNotNull(first),
+        after = Optional.presentIfNotNull(after),
+        statuses = Optional.presentIfNotNull(statuses?.map { it.toGql() }),
+        paymentSource = Optional.presentIfNotNull(paymentSource),
+        orderType = Optional.present(orderType?.toGql()),
+    )
+
+    // retryLastExecution is a non-null Boolean, so presentIfNotNull always includes it. A false
+    // value is sent explicitly rather than being left out.
+    fun updateStatus(
+        id: String,
+        action: DomainRecurringPlanAction,
+        retryLastExecution: Boolean,
+    ): UpdateRecurringPlanStatusMutation = UpdateRecurringPlanStatusMutation(
+        input = UpdateRecurringPlanStatusInput(
+            id = id,
+            action = action.toGql(),
+            retryLastExecution = Optional.presentIfNotNull(retryLastExecution),
+        ),
+    )
+}
+
+class RecurringPlanRepositoryImpl @Inject constructor(
+    private val apolloClient: ApolloClientWrapper,
+) : RecurringPlanRepository {
 
     /**
      * The side and amount parameters are nullable in the signature, but both are force-unwrapped
@@ -111,21 +200,18 @@
         paymentSource: String?,
         orderType: DomainRecurringOrderType,
     ): Either<Failure, RecurringPlanEntity> {
-        // orderType is always sent as present. paymentSource becomes Optional.Absent when null,
-        // which leaves the field out of the input instead of sending an explicit null.
-        val input = CreateRecurringPlanInput(
-            side = side!!.toGql(),
-            orderType = Optional.present(orderType.toGql()),
-            pair = pair,
-            amount = amount!!,
-            frequency = frequency.toGql(),
-            paymentSource = Optional.presentIfNotNull(paymentSource),
-            startDate = startDate,
-        )
         // The mutation and its mapper are passed to the wrapper together, and the wrapper's Either
         // result is returned unchanged.
         return apolloClient.call(
-            mutation = CreateRecurringPlanMutation(input = input),
+            mutation = RecurringPlanOperations.createPlan(
+                side = side!!,
+                pair = pair,
+                amount = amount!!,
+                frequency = frequency,
+                startDate = startDate,
+                paymentSource = paymentSource,
+                orderType = orderType,
+            ),
             mapper = CreateRecurringPlanMapper(),
         )
     }
@@ -150,11 +236,7 @@
         fundingType: RecurringFundingType,
     ): Either<Failure, CoinEntity> =
         apolloClient.call(
-            query = RecurringPlanAllowedAmountQuery(
-                currency = currency,
-                frequency = frequency.toGql(),
-                fundingType = fundingType.toGql(),
-            ),
+            query = RecurringPlanOperations.allowedAmount(currency, frequency, fundingType),
             mapper = RecurringPlanAllowedAmountMapper(),
         )
 
@@ -169,11 +251,7 @@
         after: String?,
     ): Either<Failure, RecurringPlanExchangeOrdersConnection> =
         apolloClient.call(
-            query = RecurringPlanExchangeOrdersQuery(
-                id = planId,
-                first = Optional.presentIfNotNull(first),
-                after = Optional.presentIfNotNull(after),
-            ),
+            query = RecurringPlanOperations.exchangeOrders(planId, first, after),
             mapper = RecurringPlanExchangeOrdersMapper(),
         )
 
@@ -187,11 +265,7 @@
         after: String?,
     ): Either<Failure, RecurringPlanOrdersConnection> =
         apolloClient.call(
-            query = RecurringPlanOrdersQuery(
-                id = planId,
-                first = Optional.presentIfNotNull(first),
-                after = Optional.presentIfNotNull(after),
-            ),
+            query = RecurringPlanOperations.orders(planId, first, after),
             mapper = RecurringPlanOrdersMapper(),
         )
 
@@ -207,13 +281,7 @@
         orderType: DomainRecurringOrderType?,
     ): Either<Failure, RecurringPlansConnection> =
         apolloClient.call(
-            query = RecurringPlansQuery(
-                first = Optional.presentIfNotNull(first),
-                after = Optional.presentIfNotNull(after),
-                statuses = Optional.presentIfNotNull(statuses?.map { it.toGql() }),
-                paymentSource = Optional.presentIfNotNull(paymentSource),
-                orderType = Optional.present(orderType?.toGql()),
-            ),
+            query = RecurringPlanOperations.plans(first, after, statuses, paymentSource, orderType),
             mapper = RecurringPlansQueryMapper(),
         )
 
@@ -226,15 +294,8 @@
         action: DomainRecurringPlanAction,
         retryLastExecution: Boolean,
     ): Either<Failure, RecurringPlanEntity> {
-        // retryLastExecution is a non-null Boolean, so presentIfNotNull always includes it. A
-        // false value is sent explicitly rather than being left out.
-        val input = UpdateRecurringPlanStatusInput(
-            id = id,
-            action = action.toGql(),
-            retryLastExecution = Optional.presentIfNotNull(retryLastExecution),
-        )
         return apolloClient.call(
-            mutation = UpdateRecurringPlanStatusMutation(input = input),
+            mutation = RecurringPlanOperations.updateStatus(id, action, retryLastExecution),
             mapper = UpdateRecurringPlanStatusMapper(),
         )
     }
